The user action bar can only change the tint of its back icon after it is inflated. Screens that sit on a dark or branded background have no way to recolour the toolbar background, the title, the done label or the menu icon. The toolbar container is already looked up during inflation and then thrown away. Callers should be able to set each of these colours, or recolour the whole bar in one call. They should also be able to return to the layout's own colours later, including after tinting the back icon.

Today the widget inflates its layout and wires up the back, menu and done views. Afterwards it offers setters for visibility, for the title, and for the back icon tint through two near-identical methods, setTintColorBackIcon and setColorTintIconBack. Every colour shown by the title text, the done text, the menu icon and the toolbar background comes straight from the layout. Nothing can change those colours after inflation. The only colour control is a colour filter on backButton.

The clearest sign of the gap is the last lookup in inflateView. It does `RelativeLayout backgroundToolbar = contentView.findViewById(R.id.rl_background_toolbar);` and then never uses the result. Someone meant the toolbar container to be reachable. A screen that wants a different bar colour would currently have to dig into contentView and find the id itself. That couples the screen to the layout's internals. Both fragments and PolicyActivity already use this widget for back and done handling, so a colour API here serves every one of them.

I want three kinds of control. The first is individual colour setters for the background, the title text, the done text and the menu icon. They sit beside the existing back icon tint. The second is one call that applies a background colour and a single foreground colour to everything. The third is a way to put back what the layout defined. Without the reset, a screen that tints the back icon has no path back. setColorTintIconBack(color) applies a filter, and nothing in the class ever removes it.

The background lookup has to become a field so the setters can use it. I keep the name backgroundToolbar and make it public, like the other view fields in this class. Other code might reasonably want the container, just as it can reach titleView or backButton today. The assignment stays in inflateView, where the local declaration is now.

For the reset, I capture the layout's values in inflateView right after the views are found, because they are still untouched at that point. Those values are the background drawable of the container, the text colours of titleView and doneView as ColorStateList, and the current colour filters of backButton and menuButton. Storing ColorStateList matters. The layout may define state-dependent text colours, such as a pressed or disabled colour for the done label. Restoring a single int would flatten those, while setTextColor(ColorStateList) puts back the exact list. For the icons I store the existing ColorFilter rather than assuming there was none. If the layout tints them, clearColorFilter would wipe out that tint. Calling setColorFilter with the saved value restores it, and if the saved value is null the filter is simply cleared.

The background needs one deliberate choice. The obvious call is View.setBackgroundColor. But when the current background is already a ColorDrawable, that method mutates the drawable and changes its colour in place. The reference I saved in inflateView would then hold the new colour, and the reset would restore nothing. So the background setter installs a fresh ColorDrawable through setBackground. The original drawable object stays untouched, and the reset can hand it back with setBackground. That means two new imports, ColorDrawable and Drawable. The saved state also needs ColorStateList and ColorFilter imported.

The container lookup could come back null if the layout ever stops containing that id. The field was never dereferenced before, so nothing proves it is always there. I guard the two places that touch the background, in the same spirit as setTintColorBackIcon's null check. titleView, doneView, backButton and menuButton are already dereferenced unconditionally inside inflateView, so they need no guard.

The combined call applies backgroundColor to the toolbar and foregroundColor to the title, the done text, the back icon and the menu icon. It delegates to the individual setters, so each rule lives in one place. It does not touch visibility. A hidden menu icon still gets its filter, so it already shows the right colour when setVisibleMenu(true) is called later. The same holds for the standalone menu tint setter, and I note that in its comment.

Take an example. A screen calls setColorScheme with background 0xFF000000 and foreground 0xFFFFFFFF. Under the present lines there is no such call. The closest a screen can get is setColorTintIconBack(0xFFFFFFFF), which leaves a white back arrow on whatever background the layout paints, with the title in its layout colour. Under the new lines the container gets a new black ColorDrawable. titleView and doneView get white text, and backButton and menuButton both get a white colour filter. If the screen then calls resetColors, the container gets back its original drawable object, the two text views get their saved ColorStateLists, and the icons get their saved filters.

A second case is a screen that only ever used setTintColorBackIcon(red). Today that red filter is permanent for the life of the view. With the reset it goes back to the layout's filter, which is most likely null, so the arrow is drawn untinted again. The reset covers both existing back tint methods because it restores the filter no matter which setter applied it.

Nothing existing changes behaviour. The constructor still adds the same inflated view. The title, logo, back, done and menu visibility rules in inflateView are untouched. The listeners and onClick dispatch are the same. The calls made today on setTitle, setBackListener and setDoneListener compile and behave as before. The new state is captured once per inflation. inflateView is public final and could be called again, and then it would recapture from the freshly inflated views, which is the correct baseline for them.

The file's header comment says the remaining setters change visibility, the title or the back icon tint. That stops being true, so I reword it to cover the bar's colours and the remembered layout colours. The inflateView comment about the lookup explains why the defaults are captured there.

A test should pin down a few things. After setToolbarBackgroundColor, the container's background is a ColorDrawable with the given colour, and it is not the same object as the original background. After setColorScheme, titleView and doneView report the foreground colour, and both image views carry a filter. After resetColors, the container's background is the very drawable it had after inflation, and the text views return the original ColorStateList. getColorFilter on both icons also returns what it returned right after inflation. One more check should tint the back icon with setTintColorBackIcon, reset, and confirm the filter is back to its inflated value.

@@ -3,12 +3,18 @@
  * the title from the same DriverActionBar attributes; a non-empty title hides the logo and shows
  * the title text. The menu icon starts hidden until setVisibleMenu shows it. Taps on the back,
  * menu and done views reach onClick, which forwards each to its listener when one is set. The
- * remaining setters change visibility, the title or the back icon tint after inflation.
+ * remaining setters change visibility, the title, or the bar's colors (toolbar background, title
+ * and done text, back and menu icon tints) after inflation; the colors the layout defines are
+ * remembered at inflation so resetColors can restore them.
  */
 package lozi.loship_driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,13 @@
     public DoneListener doneListener;
 
     public BackListener backListener;
+
+    public RelativeLayout backgroundToolbar;
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDoneColors;
+    private ColorFilter defaultBackFilter;
+    private ColorFilter defaultMenuFilter;
 
     public interface BackListener {
         void onBack();
@@ -93,7 +106,14 @@
         menuButton.setOnClickListener(this);
         contentView.findViewById(R.id.img_back).setOnClickListener(this);
         contentView.findViewById(R.id.tv_done).setOnClickListener(this);
-        RelativeLayout backgroundToolbar = contentView.findViewById(R.id.rl_background_toolbar);
+        backgroundToolbar = contentView.findViewById(R.id.rl_background_toolbar);
+        // Remember the colors the layout defines so resetColors can bring them back after any of
+        // the color setters has been used.
+        defaultToolbarBackground = backgroundToolbar != null ? backgroundToolbar.getBackground() : null;
+        defaultTitleColors = titleView.getTextColors();
+        defaultDoneColors = doneView.getTextColors();
+        defaultBackFilter = backButton.getColorFilter();
+        defaultMenuFilter = menuButton.getColorFilter();
         return contentView;
     }
 
@@ -105,6 +125,20 @@
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
         logoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the title text color; the title keeps whatever text and visibility it has.
+     */
+    public void setTitleColor(final int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the done text color without touching its visibility.
+     */
+    public void setDoneTextColor(final int color) {
+        doneView.setTextColor(color);
     }
 
     @Override
@@ -174,6 +208,14 @@
     }
 
     /**
+     * Tints the menu icon the same way setColorTintIconBack tints the back icon; it applies even
+     * while the menu is hidden, so the color is ready once setVisibleMenu(true) is called.
+     */
+    public void setTintColorMenuIcon(final int color) {
+        menuButton.setColorFilter(color);
+    }
+
+    /**
      * HIDE uses INVISIBLE, so the button keeps its layout space; any BackPressMode value other
      * than HIDE or VISIBLE leaves visibility as it was.
      */
@@ -198,4 +240,41 @@
         titleView.setVisibility(VISIBLE);
         logoLayout.setVisibility(GONE);
     }
+
+    /**
+     * Paints the toolbar background with a plain color. A fresh drawable is set rather than
+     * calling setBackgroundColor, which would recolor the layout's own ColorDrawable in place and
+     * leave nothing for resetColors to restore.
+     */
+    public void setToolbarBackgroundColor(final int color) {
+        if (backgroundToolbar != null) {
+            backgroundToolbar.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Recolors the whole bar at once: the background gets backgroundColor, and the title, done
+     * text, back icon and menu icon all get foregroundColor. Visibility is left as it is.
+     */
+    public void setColorScheme(final int backgroundColor, final int foregroundColor) {
+        setToolbarBackgroundColor(backgroundColor);
+        setTitleColor(foregroundColor);
+        setDoneTextColor(foregroundColor);
+        setColorTintIconBack(foregroundColor);
+        setTintColorMenuIcon(foregroundColor);
+    }
+
+    /**
+     * Restores the background, text colors and icon filters captured in inflateView, undoing every
+     * color setter including setTintColorBackIcon and setColorTintIconBack.
+     */
+    public void resetColors() {
+        if (backgroundToolbar != null) {
+            backgroundToolbar.setBackground(defaultToolbarBackground);
+        }
+        titleView.setTextColor(defaultTitleColors);
+        doneView.setTextColor(defaultDoneColors);
+        backButton.setColorFilter(defaultBackFilter);
+        menuButton.setColorFilter(defaultMenuFilter);
+    }
 }
